The sales channel filter's fetch of allowed channels does not hand its result to the model cleanly. It fills the shared list row by row. A slower earlier query can append its channels into the list of a later fetch, which produces duplicates or channels of an outdated query. The pre-selected channel at the staff role's main location is written without any change notification, so the bound combobox can stay empty while the filter already uses that channel. The user selection listener also writes the selection silently. The combobox and the filter should always agree, and each fetch should publish only its own complete result.

Today fetchAllowedSalesChannels replaces m_allowedSalesChannels with a new ArrayList, starts the query and returns the chained promise. Inside the callback every non-null row is appended straight to the field m_allowedSalesChannels. The callback does not hold on to the list it was started for. It reads the field each time it appends. If the method runs twice before the first query resolves, the first callback appends into the list that the second call installed. The second callback then appends its own rows to the same list.

Take a role whose query returns A and B. Two calls are made, and the first query resolves after the second call has reset the field. The current lines leave [A, B, A, B] in the live list. If the role changed in between, the list mixes channels from two different queries. getFilterSalesChannels hands this list to order and item scopes as their sales channel condition, so duplicates or foreign channels reach the query conditions.

The second problem is the pre-selection. When a row is an InternalSalesChannel whose location loosely equals the role's main service location, the callback assigns m_selectedSalesChannel directly. The comment next to it even notes that this bypasses checkAndSetChangedValue. The combobox is bound two-way to "selectedSalesChannel", and nothing tells the binding that the value changed. With rows A (external) and B (internal at the main location), the filter then returns [B] while the field most likely still shows its prompt. The user sees an unfiltered selector over filtered data.

The user selection listener has the same habit. For a user interaction it writes m_selectedSalesChannel = newChildKey and then calls the consumer. If that listener runs before the binding pushes the value, the binding's later call to setSelectedSalesChannel probably finds old and new equal and fires nothing. Whether it runs first depends on the order of listeners in the field, and the model should not rely on that.

For the fetch, I want the callback to collect its rows into a local list and a local pre-selection candidate. It publishes both only after the loop. To tell stale results apart, I capture the list instance that this call installed in a final local, fetchTarget. A later call installs a new instance, so a callback whose fetchTarget is no longer the same object as m_allowedSalesChannels returns right away, without touching the list or the selection. That identity check does the job of a generation counter, and it adds no field.

I deliberately keep filling the same instance instead of assigning a fresh list at the end. getFilterSalesChannels returns the live list when nothing is selected. The controller may read it into a scope condition before the promise resolves and rely on it filling up later. If I swapped the instance, such a caller would keep an empty list forever. With fetchTarget.addAll the caller still sees the whole result appear, just in one step instead of row by row. The comments on the field and on the class header have to say this now: before resolution the list is empty, never partial.

The pre-selection keeps its first-match rule. In the loop the candidate is only taken while both the candidate and m_selectedSalesChannel are null, so for rows A external, B and C internal at the main location, B still wins. After the addAll, the candidate goes through setSelectedSalesChannel, but only if no selection exists at that point. This matters because the user may have picked a channel in the combobox while the query was running. A user choice made during the query is not overwritten, which matches the old intent that an existing selection blocks pre-selection.

The listener calls setSelectedSalesChannel(newChildKey) instead of the direct write, and the consumer is still called with null afterwards. If the binding has already written the same value, checkAndSetChangedValue sees no change and does nothing, so a second write is harmless. Non-user causes still leave the selection and the consumer untouched. The comments there change to say the selection now goes through the property.

The edge cases keep their behaviour. Without a loaded staff object, or with an inactive role or no additional locations, the method still returns null and leaves an empty list. The comment on the failure handler has to change, because a failed query now leaves the list empty rather than partly filled. The return value, the order of channels within one result and the singleton result of getFilterSalesChannels when a selection exists all stay as they are. I also have to fix the comment at the top of the method, which currently says only that a repeated call drops earlier results. It should say that results still in flight from an earlier call are dropped too.

A test should pin down four things. Two overlapping fetches where the first resolves last must leave exactly the second result, with no duplicates. A single fetch with rows A external and B internal at the main location must leave [A, B] in the list and fire a "selectedSalesChannel" change carrying B. A selection set through setSelectedSalesChannel before resolution must survive the callback. A user interaction event must update the selection through the property and call the consumer once.

@@ -2,7 +2,9 @@
  * Holds the sales channel filter for the top bar toolbar: the sales channels the current staff
  * member may filter by, and an optional single selected channel. fetchAllowedSalesChannels fills
  * the allowed list asynchronously from a query over the staff role's additional service locations,
- * and may pre-select the channel at the role's main service location. getFilterSalesChannels gives
+ * in one step once the query has resolved, and may pre-select the channel at the role's main
+ * service location through the "selectedSalesChannel" property. Results of a query that a later
+ * fetch has superseded are dropped. getFilterSalesChannels gives
  * the selection alone when there is one, otherwise the allowed list.
  * getElementsForRightTopBarToolbar builds a combobox bound two-way to the "selectedSalesChannel"
  * property, so the field and setSelectedSalesChannel share the selection state; user-caused
@@ -49,7 +51,9 @@
 
     /**
      * Stays null until fetchAllowedSalesChannels first runs. After that it is filled inside the
-     * promise callback, so reading it before the fetch resolves gives an empty or partial list.
+     * promise callback in one step, so reading it before the fetch resolves gives an empty list,
+     * never a partial one. Each fetch installs a new instance; a callback whose instance has been
+     * replaced by a later fetch discards its results.
      */
     private List<PDORef<SalesChannel>> m_allowedSalesChannels;
 
@@ -64,9 +68,13 @@
     public Promise<?, ?> fetchAllowedSalesChannels()
     {
         // The list is reset before any check runs. Every early return therefore leaves it empty
-        // rather than null, and a repeated call drops earlier results. The selection is not reset,
-        // so a previous selection survives and blocks pre-selection below.
+        // rather than null, and a repeated call drops earlier results, including those of a query
+        // still in flight. The selection is not reset, so a previous selection survives and blocks
+        // pre-selection below.
         m_allowedSalesChannels = new ArrayList<>();
+        // The instance this call installed; the callback only publishes into it while it is still
+        // the current one.
+        final List<PDORef<SalesChannel>> fetchTarget = m_allowedSalesChannels;
         PDORef<IndividualContact> currentStaff = N4Factory.getInstance().getUserConfig().getCurrentStaff();
         // Without a loaded staff object no query starts and the method returns null rather than a
         // promise, so callers must handle a null result.
@@ -83,25 +91,35 @@
                 salesChannelsQueryScope.conditionsLocations = currentStaffRole.getAdditionalServiceLocations().stream().collect(Collectors.toList());
 
                 // The returned promise is the chained one; failures go to the empty failure
-                // handler and leave the list as filled so far.
+                // handler and leave the list empty, because nothing is published before the
+                // whole result has been read.
                 return salesChannelsQueryScope.createDataSource().fetchAll().then(externalSalesChannels -> {
+                    // A later call has installed a new list: this result is stale and must neither
+                    // mix into the new list nor pre-select a channel for it.
+                    if (fetchTarget != m_allowedSalesChannels)
+                    {
+                        return null;
+                    }
+
                     PDORef<ServiceLocation> mainServiceLocation = currentStaffRole.getServiceLocation();
+                    List<PDORef<SalesChannel>> fetchedSalesChannels = new ArrayList<>();
+                    PDORef<SalesChannel> preSelectedSalesChannel = null;
                     long length = externalSalesChannels.getNumberOfItems();
                     for (long i = 0; i < length; i++)
                     {
                         SalesChannel salesChannel = externalSalesChannels.get(i);
                         if (salesChannel != null)
                         {
-                            // Every non-null channel is added in query order, whether or not it
+                            // Every non-null channel is collected in query order, whether or not it
                             // becomes the pre-selection.
                             PDORef<SalesChannel> salesChannelRef = salesChannel.getSalesChannelDOReference(false);
-                            m_allowedSalesChannels.add(salesChannelRef);
+                            fetchedSalesChannels.add(salesChannelRef);
 
                             // if no sales channel has been pre-selected yet and a main service location has been set, check whether we have to pre-select this
-                            if (m_selectedSalesChannel == null && mainServiceLocation != null)
+                            if (preSelectedSalesChannel == null && m_selectedSalesChannel == null && mainServiceLocation != null)
                             {
                                 // Only internal channels carry a location. The first match wins
-                                // because later rows see a non-null selection: for rows A
+                                // because later rows see a non-null candidate: for rows A
                                 // external, B internal at the main location, C internal at the
                                 // main location, B is selected.
                                 if (salesChannel instanceof InternalSalesChannel)
@@ -109,13 +127,22 @@
                                     PDORef<ServiceLocation> saleschannelLocation = ((InternalSalesChannel) salesChannel).getLocation();
                                     if (CompareHelper.looseEqualsDOOrRef(saleschannelLocation, mainServiceLocation))
                                     {
-                                        // This writes the field directly and does not go through
-                                        // checkAndSetChangedValue as setSelectedSalesChannel does.
-                                        m_selectedSalesChannel = salesChannelRef;
+                                        preSelectedSalesChannel = salesChannelRef;
                                     }
                                 }
                             }
                         }
+                    }
+
+                    // The instance stays the one callers may already hold from
+                    // getFilterSalesChannels; it is only filled here, in one step.
+                    fetchTarget.addAll(fetchedSalesChannels);
+
+                    // Going through the setter fires the property change, so the bound combobox
+                    // shows the pre-selected channel. A selection made while the query ran wins.
+                    if (preSelectedSalesChannel != null && m_selectedSalesChannel == null)
+                    {
+                        setSelectedSalesChannel(preSelectedSalesChannel);
                     }
 
                     return null;
@@ -227,12 +254,14 @@
                 "n4.ui.generic.fields.preconfigured.filter.salesChannel.label");
 
         // Only user-caused changes write the selection and call the consumer, with null.
-        // Programmatic changes, such as updates from the binding, leave both untouched.
+        // Programmatic changes, such as updates from the binding, leave both untouched. The
+        // selection goes through the property, so a later write by the binding of the same value
+        // is a no-op and an earlier one is not masked.
         salesChannelField.onSelectionChanged.add((childKey, newChildKey, cause) ->
         {
             if (UIEventCause.USER_INTERACTION == cause)
             {
-                m_selectedSalesChannel = newChildKey;
+                setSelectedSalesChannel(newChildKey);
                 stateChangedConsumer.accept(null);
             }
         });
